Switching to another chat conversation throws away whatever the user has typed but not yet sent. Someone who starts a reply, looks at a second conversation to check a detail and then comes back finds an empty input box and has to write the reply again.

We want unsent text to belong to its conversation: it should be there again, with the caret where it was, when the user returns, and it must never show up in a different conversation. Loading the same conversation again should not lose it either. Conversations without unsent text keep showing the usual hint.

setConversation is where the text gets lost. It overwrites the conversation field, removes the old bubbles, empties inputTextArea, renders the new messages and calls focusLost(null) so the hint appears. Nothing reads the input before it is emptied, so a half-written reply is gone as soon as another conversation is set. The clearing itself is right, because text meant for one set of participants must not sit in front of another. What is missing is a place for that text to wait.

The container builds this panel with the controller and the labels and hands it a conversation through setConversation. I take it that one panel is probably reused as the user moves between conversations, since otherwise the method would hardly need to remove old bubbles. That makes the panel a natural owner of the drafts. If the container turns out to build a new panel on each switch, drafts held here would not survive, so that is worth checking.

I could leave the text in the box and clear it only when the conversation really differs. That handles a reload of the same conversation but not the case that matters, which is leaving and coming back. Keeping the draft on the ChatConversation object is another option, but that object comes from elsewhere and may well be replaced by a fresh copy, and unsent text has no business in something that is probably passed to the server. A map in the panel, keyed by conversation id, avoids both problems.

The key needs some care. The container compares conversation ids with equalsIgnoreCase, so two spellings that differ only in case mean the same conversation to the rest of the program. A plain HashMap would treat them as two and quietly lose a draft. A TreeMap built with String.CASE_INSENSITIVE_ORDER follows the same rule as the container. That comparator fails on a null key, and setConversation accepts a conversation without an id today, so both the saving and the restoring step return early when the id is null. Such a conversation simply gets no draft.

Order matters inside setConversation. The draft has to be taken before the conversation field is overwritten, because it is filed under the outgoing id, and before the input is emptied, because it is read from there. So keepDraft comes first. Restoring comes after focusLost(null), once the box is in the state it reaches today. If there is no draft, restoreDraft does nothing, and the hint appears exactly as it does now.

The hint is the awkward part. The existing comment calls the emptying a trick to show the placeholder text inside the text area, so getText may well return the hint while the user has typed nothing. Saving that would turn the hint into a real draft that comes back as ordinary text. The hint is only a local variable in initLayout at present, so I keep it in a field, inputHint, and treat text equal to it as no draft. If getText does not report the hint, the comparison costs nothing. The one false positive is a user typing the hint word for word, which I accept.

Blank input is not worth keeping either. A box holding only spaces would come back looking empty but without its hint, which is more confusing than helpful. I therefore test the trimmed text for emptiness but store the text untrimmed, so a draft that ends in a line break comes back exactly as it was left.

Putting a draft back takes more than setText, because the box may be showing its hint at that point. The mouse listener calls clearPlaceholder, then setEditable(true) when the user clicks into the box, which suggests that both are needed to leave the hint state. restoreDraft makes the same two calls before setting the text. The caret is stored next to the text in a small Draft class, and I cap it at the document length on the way back, so an unexpected difference in length cannot make setCaretPosition throw.

Take conversation A1 with "Please hold order 5512" in the box and the caret at 11, just after "hold". The user opens B2 and then returns to A1. Under the present lines the text is emptied on the way to B2 and A1 comes back with only the hint. Under the new lines, B2 still opens with an empty box and its hint, while the text and position 11 wait under A1. On return the box shows the full text with the caret at 11 again, and asking for a1 instead of A1 finds the same entry.

If the box holds two spaces when the user leaves A1, both versions show the hint on return, since nothing is stored. Setting A1 again while A1 is already open is the one visible difference without any switch: today the typed text vanishes, and now it is saved and restored within the same call. That is what someone typing during a refresh would expect.

An entry is taken out of the map when it is restored, so the map only ever holds text for conversations that are not on screen. This also prevents stale drafts: if the user returns, empties the box and leaves again, nothing is stored and nothing old can resurface. Sending probably empties the input as well, in which case it needs no extra step here. The drafts live in memory and go away with the panel, which suits unsent text and leaves saved data alone.

A test should set two conversations in turn and pin down that the first one's text and caret return, that the second never shows them, and that a conversation left with blank input or just the hint comes back without a draft. It should also reload the same conversation with text in the box, use ids differing only in case, and pass one conversation with a null id to confirm that it still renders.

@@ -19,7 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -47,12 +49,16 @@
 
     ChatController chatController;
     private ChatConversation conversation;
+    // Unsent text of the conversations that are not on screen, by conversation id. Ids are compared
+    // ignoring case, as ConversationContainerPanel does.
+    private final Map<String, Draft> drafts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private long userId;
     protected JScrollPane messageScrollPane;
     protected JScrollPane inputScrollPane;
     protected JPanel messagesPanel;
     protected JPanel inputContainerPanel;
     protected PlaceholderTextBox inputTextArea;
+    private String inputHint; //the placeholder text of inputTextArea
     protected TextComponentQuickActionsPanel quickActionsPanel;
     protected JPopupMenu popupMenu;
 
@@ -101,9 +107,9 @@
                 MIN_INPUT_HEIGHT));
 
         //by default the enter key will send the message
-        String hint = OMSClient.getGuiController().getCurrentUser().getConfigurationBoolean("chatEnterKeyEnabled", true)
+        inputHint = OMSClient.getGuiController().getCurrentUser().getConfigurationBoolean("chatEnterKeyEnabled", true)
                 ? labels.getString("CHAT_TEXT_AREA_HINT_ENTER_LABEL") : labels.getString("CHAT_TEXT_AREA_HINT_LABEL");
-        inputTextArea = new PlaceholderTextBox(hint);
+        inputTextArea = new PlaceholderTextBox(inputHint);
         inputTextArea.setLayout(new MigLayout("insets 0")); //reduce padding around the text area
         inputTextArea.setBackground(Color.white);
         inputTextArea.setBorder(null);
@@ -153,9 +159,12 @@
     }
 
     /**
-     * Sets the conversation to render its messages
+     * Sets the conversation to render its messages. Text left unsent in the previous conversation
+     * is kept and shown again when that conversation is set the next time.
      */
     public void setConversation(ChatConversation conversation) {
+        // Runs first because it needs the outgoing conversation and the text still in the input.
+        keepDraft();
         this.conversation = conversation;
         // Old bubbles are removed and the input cleared before the new conversation's messages are
         // rendered.
@@ -163,6 +172,7 @@
         inputTextArea.setText(""); //This is a trick to show the placeholder text inside the text area
         renderMessages();
         inputTextArea.focusLost(null);
+        restoreDraft();
         validate();
     }
 
@@ -213,6 +223,54 @@
         validate();
         // Every added bubble returns focus to the input.
         inputTextArea.requestFocus();
+    }
+
+    /**
+     * Keeps the unsent text of the current conversation until that conversation is shown again
+     */
+    private void keepDraft() {
+        if (conversation == null || conversation.getConversationId() == null) {
+            return;
+        }
+        String text = inputTextArea.getText();
+        // The placeholder may be reported as the text, so the hint is never taken for a draft.
+        // Blank input is not worth keeping either.
+        if (text.equals(inputHint) || text.trim().isEmpty()) {
+            return;
+        }
+        drafts.put(conversation.getConversationId(), new Draft(text, inputTextArea.getCaretPosition()));
+    }
+
+    /**
+     * Puts the unsent text of the current conversation, if there is any, back in the input
+     */
+    private void restoreDraft() {
+        if (conversation.getConversationId() == null) {
+            return;
+        }
+        // Removed, not just read, so a draft the user deletes later cannot come back.
+        Draft draft = drafts.remove(conversation.getConversationId());
+        if (draft == null) {
+            return;
+        }
+        inputTextArea.clearPlaceholder();
+        inputTextArea.setEditable(true);
+        inputTextArea.setText(draft.text);
+        inputTextArea.setCaretPosition(Math.min(draft.caretPosition,
+                inputTextArea.getDocument().getLength()));
+    }
+
+    /**
+     * Text typed in a conversation but not sent, and where the caret was
+     */
+    private static final class Draft {
+        private final String text;
+        private final int caretPosition;
+
+        private Draft(String text, int caretPosition) {
+            this.text = text;
+            this.caretPosition = caretPosition;
+        }
     }
 
     public ChatConversation getConversation() {
